The two tree-decorator tests are weaker than they claim. The glowing-fruit test hands the decorator a fresh unseeded Random, so any roll it makes can come out differently from run to run, unlike the cocoa test, which pins its rolls. It also only counts the changed positions without checking which ones they are, and its comment puts the stone "just below" the leaf when it sits level with it. The cocoa test claims clarnite goes beside only the lowest logs, but it checks just two sides of one log and one side of the other. Both tests should pin exactly what changed.

The two decorator tests share a pattern. Each builds a fresh ServerWorld, hands a few log or leaf positions to one decorator through func_225576_a_ with an empty changed set, and then reads back a handful of positions. Everything after the call rests on those few reads, so any position the test skips reading is a place the decorator could misbehave without the test noticing.

The glowing-fruit test calls the decorator with new Random(). The cocoa test, a few lines below, builds an anonymous Random whose nextFloat always returns 0, and its comment says this is so every roll comes out the same on every run. The fruit test has no such guard. A leaf decorator very probably rolls per side, so with an unseeded Random the three fruit positions it asserts only appear when the dice allow. That is the real defect: a test whose result depends on chance. It fails intermittently or, worse, passes on a lucky run while hiding a regression.

I could copy the anonymous class into the fruit test, but then the same six lines sit in two tests and can drift apart. Instead I pull it into one private helper, fixedRolls, next to the other helpers, and have both tests use it. The helper also overrides nextInt(int) to return 0, because a vanilla-style decorator usually rolls with nextInt(bound) == 0 rather than with nextFloat. Under the present lines the cocoa test's nextInt calls, if any, are still random. Pinning them to 0 only removes chance. It also helps the identity check against ClarniteBlock's default state, since any randomly chosen property value would break that check on some runs.

The fruit test's ending is also looser than its comment. After placing dark stone at leaf +x, it asserts fruit at (-1,0,0), (0,0,1) and (0,0,-1), stone at (1,0,0), and a changed set of size 3. The comment claims that the size proves neither the position above nor the one below the leaf was recorded. It does not. Three entries could be any three positions, for example fruit on two sides and one recorded write above the leaf that the world then happened to overwrite. I keep the size check and add two things. The set itself must equal those three fruit positions. The blocks at (0,1,0) and (0,-1,0) must still be air, read through func_177230_c against Blocks.field_150350_a, the same way the cocoa test already reads air. An unset position reads as air in this world, which the cocoa test already relies on, so those checks are meaningful.

The same comment says the stone sits "on its +x side just below", while the code places it with func_177982_a(1, 0, 0), level with the leaf. I rewrite it to say the stone is directly on the +x side.

The cocoa test is named for putting clarnite beside only the lowest logs, with logs at y 64 and y 67. Today it checks clarnite at base +x and base -z, air at high +x, and a changed count of 4. Nothing rules out the decorator placing clarnite on the -x side of the upper log while skipping -x of the lower one; the count would still be 4. With every roll forced to succeed, the four changed positions are probably the four horizontal sides of the lower log. The default-state comparison being required for both +x and -z suggests the placed state carries no per-side property. So I pin that fully. All four sides of base must hold clarnite, all four sides of high must stay air, and the changed set must equal exactly those four base sides. The existing count check stays as well. The two current clarnite reads are covered by the loop over base's sides, so nothing is loosened.

To avoid spelling out four func_177982_a calls three times, I add a small sides(BlockPos) helper returning the four horizontal neighbours as a Set. Set.of is fine because the four offsets are distinct. The helper lets the changed set be compared with assertEquals, since HashSet equality with an immutable set is plain set equality. The loop assertions pass String.valueOf(side) as the message, so a failure names the position instead of just reporting a mismatched state.

Take an example. Suppose the fruit decorator rolls nextInt(4) == 0 per side. Today, with new Random(), a run might place fruit only at (-1,0,0) and (0,0,-1). The assertion on (0,0,1) then fails on that run and passes on others. With fixedRolls every such roll returns 0, so all three open sides get fruit on every run, and the changed set is exactly {(-1,80,0), (0,80,1), (0,80,-1)}. In the cocoa test, a faulty decorator writing clarnite at (-1,67,0) instead of (-1,64,0) passes today: the count is 4 and neither position is read. With the new lines it fails at the clarnite check for base's -x side, and the air check for high's -x side and the set equality would each catch it as well.

Nothing outside these two tests changes. The helpers are private, the registries are read exactly as before, and the biome tests are untouched. The only outward effect is that the decorator tests become deterministic and stricter.

@@ -159,6 +159,31 @@
 	}
 
 	/**
+	 * A Random whose nextFloat and nextInt(bound) always return 0, so every roll a decorator makes
+	 * comes out the same way on every run instead of depending on chance.
+	 */
+	private static Random fixedRolls() {
+		return new Random() {
+			@Override
+			public float nextFloat() {
+				return 0F;
+			}
+
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * The four horizontal neighbours of a position: +x, -x, +z and -z.
+	 */
+	private static Set<BlockPos> sides(BlockPos pos) {
+		return Set.of(pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1));
+	}
+
+	/**
 	 * Each registry lookup is also compared by identity with the biome class's static field, so a
 	 * separately built second instance in the registry would fail.
 	 */
@@ -253,25 +278,29 @@
 	@Test
 	void aModTreeDecoratorPlacesItsBlockBesideTheLeavesWhereThereIsAir() {
 		ServerWorld world = new ServerWorld();
-		// One leaf at (0, 80, 0), with dark stone set on its +x side just below so that one side
-		// is already occupied.
+		// One leaf at (0, 80, 0), with dark stone set directly on its +x side so that one side is
+		// already occupied.
 		BlockPos leaf = new BlockPos(0, 80, 0);
 		BlockState stone = DarkStoneBlock.block.func_176223_P();
 		world.func_180501_a(leaf.func_177982_a(1, 0, 0), stone, 3);
 		Set<BlockPos> changed = new HashSet<>();
 
-		// Runs the decorator with no logs and that single leaf. The changed set starts empty, so
-		// everything it holds afterwards was recorded by this call.
-		decorator("enlightend_valley_lvtd").func_225576_a_(world, new Random(), new ArrayList<>(), List.of(leaf), changed, new MutableBoundingBox());
+		// Runs the decorator with no logs and that single leaf, with every roll fixed so the
+		// outcome does not depend on chance. The changed set starts empty, so everything it holds
+		// afterwards was recorded by this call.
+		decorator("enlightend_valley_lvtd").func_225576_a_(world, fixedRolls(), new ArrayList<>(), List.of(leaf), changed, new MutableBoundingBox());
 
 		BlockState fruit = GlowingFruitBlock.block.func_176223_P();
 		// Fruit lands on the three open horizontal sides, (-1,0,0), (0,0,1) and (0,0,-1), while
-		// the stone at (1,0,0) stays. With exactly three entries in the changed set, neither the
-		// position above nor the one below the leaf was recorded.
+		// the stone at (1,0,0) stays. The positions above and below the leaf stay air, and the
+		// changed set holds exactly the three fruit positions, not just any three.
 		assertSame(fruit, world.func_180495_p(leaf.func_177982_a(-1, 0, 0)));
 		assertSame(fruit, world.func_180495_p(leaf.func_177982_a(0, 0, 1)));
 		assertSame(fruit, world.func_180495_p(leaf.func_177982_a(0, 0, -1)));
 		assertSame(stone, world.func_180495_p(leaf.func_177982_a(1, 0, 0)));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(leaf.func_177982_a(0, 1, 0)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(leaf.func_177982_a(0, -1, 0)).func_177230_c());
+		assertEquals(Set.of(leaf.func_177982_a(-1, 0, 0), leaf.func_177982_a(0, 0, 1), leaf.func_177982_a(0, 0, -1)), changed);
 		assertEquals(3, changed.size());
 	}
 
@@ -280,24 +309,21 @@
 		ServerWorld world = new ServerWorld();
 		BlockPos base = new BlockPos(0, 64, 0);
 		BlockPos high = base.func_177982_a(0, 3, 0);
-		// nextFloat always returns 0, so every roll the decorator makes comes out the same way on
-		// every run instead of depending on chance.
-		Random always = new Random() {
-			@Override
-			public float nextFloat() {
-				return 0F;
-			}
-		};
 		Set<BlockPos> changed = new HashSet<>();
 
-		// Logs at y 64 and y 67 are passed with no leaves.
-		decorator("deep_dark_ctd").func_225576_a_(world, always, List.of(base, high), new ArrayList<>(), changed, new MutableBoundingBox());
-
-		// Clarnite must appear at the +x and -z sides of the lower log, the +x side of the upper
-		// log must stay air, and the changed set must hold four positions.
-		assertSame(ClarniteBlock.block.func_176223_P(), world.func_180495_p(base.func_177982_a(1, 0, 0)));
-		assertSame(ClarniteBlock.block.func_176223_P(), world.func_180495_p(base.func_177982_a(0, 0, -1)));
-		assertSame(Blocks.field_150350_a, world.func_180495_p(high.func_177982_a(1, 0, 0)).func_177230_c());
+		// Logs at y 64 and y 67 are passed with no leaves, with every roll fixed so each one comes
+		// out the same way on every run.
+		decorator("deep_dark_ctd").func_225576_a_(world, fixedRolls(), List.of(base, high), new ArrayList<>(), changed, new MutableBoundingBox());
+
+		// Clarnite must appear on all four horizontal sides of the lower log, all four sides of
+		// the upper log must stay air, and the changed set must hold exactly the four lower sides.
+		for (BlockPos side : sides(base)) {
+			assertSame(ClarniteBlock.block.func_176223_P(), world.func_180495_p(side), String.valueOf(side));
+		}
+		for (BlockPos side : sides(high)) {
+			assertSame(Blocks.field_150350_a, world.func_180495_p(side).func_177230_c(), String.valueOf(side));
+		}
+		assertEquals(sides(base), changed);
 		assertEquals(4, changed.size());
 	}
 
